An approval step cannot say whether it is still waiting, who is allowed to settle it, or who did settle it. Callers have to work that out from a null state, the skip flag, the approver and the list of candidates, and build the settled step by hand from seven positional values. The step should answer these questions itself and produce its own settled version, refusing users who may not decide and steps that are not waiting. Re-reading a step into an object that already held a state must not leave the old state behind. Existing callers and the wire format stay as they are.

The class holds one step of an application as plain fields: an approver, a state, a memo, a time, the list in canApproves and the skip flag. Nothing there says how the fields combine. A null state is how an undecided step looks, since the comment in parse says an absent tag 4 leaves state null, and the header says state, memo and approveTime are written only when non-null. That rule lives in the reader's head, and each caller that wants to know whether a step waits for somebody has to restate it.

The approver field is the trickiest. The stub server builds a waiting step with a user id and nulls for state, memo and time, and builds a decision with the acting user's id in the same position. So before a decision approver is the person expected to act, and afterwards the person who acted. getApprover returns the same int in both cases, and a screen that prints "approved by" from it alone would name someone who has done nothing yet.

I want the rules in this class because all the inputs are here. A helper in the client's own model would leave the stub server to repeat them, and a helper on the server would not help the client. The step is the object both sides already share, and the questions need nothing but its own fields.

First come the two basic questions. isDecided is true exactly when state is non-null. isPending is true when state is null and skip is false. I read skip as a step that is passed over, so it waits for nobody even with no state. That reading probably matches the server, but it is the one rule worth confirming. It also means that the two methods are not opposites: a skipped step without a state is neither pending nor decided, and the comment on isPending has to say so.

I also rely on null being the only undecided value. If ApiApprovalState has a constant that itself means "waiting", isDecided would be too generous for it. ALLOW is a real decision, and the comments here treat absence of the code as the unset case, so null is probably the only such form; the enum still has to be checked for this.

getDecidedBy returns the approver as an Integer once the step is decided, and null before that. It sits beside getApprover instead of replacing it, because the present getter has callers that rightly expect the raw field. Returning 0 for "nobody" would be weaker, since approver is a primitive and 0 is already what an empty object holds.

canBeDecidedBy takes a user id and is true when the step is pending and the id is either the approver or in canApproves. I accept both because I do not want to assume that the server always repeats the approver inside the list. The list may be null on an object made with the empty constructor, so a null list simply adds no candidates. The int argument is boxed by contains, so the comparison is by value and large ids behave like small ones.

For settling a step I prefer a method that returns a new object over setters. The class has no setters today, and changing the step in place would alter an object that a list or screen may still be holding as pending. decide therefore takes the user, the state, a memo and a time, and hands back a fresh step in which approver is the deciding user. The memo may be null, as it is an optional field. The time is stored as given, so its unit remains the caller's business.

It refuses in three cases. A step that is not pending raises IllegalStateException, because the object is in the wrong condition whatever the arguments are. A null decision raises IllegalArgumentException, since the result would otherwise carry a time and yet count as undecided. A user who may not decide also raises IllegalArgumentException. The pending check goes first, so someone acting on an already settled step learns that, instead of being told they are not a candidate.

The candidate list needs some thought. The field comment says the constructor keeps the list it is given and that later changes to it reach the next serialize. If decide passed the same instance on, adding a candidate to the waiting step would also rewrite the settled one. I copy the list for the result, which needs ArrayList, and I extend the comment to say so. The constructor and getter keep their sharing, because callers may depend on it.

Take a step with applyId "7", approver 42, no state, canApproves of 42 and 43, and skip false. Today getApprover gives 42 and getState gives null, and the caller must conclude the rest. With the new methods isPending is true, getDecidedBy is null, canBeDecidedBy is true for 43 and false for 44. Calling decide with 43, ALLOW, "ok" and 1000 gives a step whose getDecidedBy is 43 and whose state is ALLOW, while the first step still reports approver 42 and is still pending.

The new questions also expose a flaw in parse. It assigns memo directly from optString, but assigns state only when tag 4 is present. Suppose an object holding ALLOW and the memo "ok" parses a message with neither tag 4 nor tag 5. Under the present lines memo becomes null and state remains ALLOW, so isDecided would be true for a waiting step. Assigning state in both cases gives null there, and the comment that an absent tag leaves state null becomes true for reused objects as well. For a fresh object nothing differs, and a present code, 0 included, still goes through ApiApprovalState.parse.

The new answers are all derived, so no tag is added and no value is stored beyond the existing fields. A decided step is an ordinary ApiApplyApproval and goes out under the tags already in use. That matters because the other end may be older or newer than this code, and a stored "pending" flag could contradict the state it was computed from.

Tests should pin the truth table of state against skip, including the skipped step that is neither pending nor decided. They should cover the approver, a listed candidate, a stranger and a null list in canBeDecidedBy, and each refusal in decide. Another case should add a candidate to the source list after decide and find the settled step unaffected. The last should parse a message without a state into an object that held ALLOW and expect null, alongside the existing round trip of ALLOW.

@@ -3,6 +3,9 @@
  * write, applyId is the only field whose null aborts; state, memo and approveTime are written only
  * when non-null, while approver, canApproves and skip are always written. Both parse and serialize
  * leave tag 2 unused.
+ *
+ * It also answers what the fields mean together: whether the step still waits for a decision, who
+ * may make it and who made it. These answers are derived on each call and never written.
  */
 package io.jalnetix.sdk.data;
 
@@ -11,19 +14,27 @@
 import io.jalnetix.sdk.common.mtproto.bser.BserWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiApplyApproval extends BserObject
 {
 
     private String applyId;
+    /**
+     * The user expected to decide while state is null, and the user who decided once it is set.
+     */
     private int approver;
+    /**
+     * Null until somebody has decided the step.
+     */
     private ApiApprovalState state;
     private String memo;
     private Long approveTime;
     /**
      * The constructor stores this list as passed and the getter returns that same instance, so a
-     * caller's later changes to it show up in the next serialize.
+     * caller's later changes to it show up in the next serialize. A step returned by decide has
+     * its own copy and does not follow such changes.
      */
     private List<Integer> canApproves;
     private boolean skip;
@@ -55,11 +66,34 @@
         return this.approver;
     }
 
+    /**
+     * Returns the user who decided this step, or null while nobody has. Unlike getApprover, it
+     * never names a user who is only expected to decide.
+     */
+    public Integer getDecidedBy()
+    {
+        return isDecided() ? Integer.valueOf(this.approver) : null;
+    }
+
     public ApiApprovalState getState()
     {
         return this.state;
     }
 
+    public boolean isDecided()
+    {
+        return this.state != null;
+    }
+
+    /**
+     * Tells whether this step still waits for a decision. A skipped step waits for nobody, so
+     * without a state it is neither pending nor decided.
+     */
+    public boolean isPending()
+    {
+        return this.state == null && !this.skip;
+    }
+
     public String getMemo()
     {
         return this.memo;
@@ -70,6 +104,19 @@
         return this.approveTime;
     }
 
+    /**
+     * Tells whether the user may decide this step now: it must be pending, and the user must be
+     * its approver or one of canApproves.
+     */
+    public boolean canBeDecidedBy(int userId)
+    {
+        if (!isPending())
+        {
+            return false;
+        }
+        return this.approver == userId || (this.canApproves != null && this.canApproves.contains(userId));
+    }
+
     public List<Integer> getCanApproves()
     {
         return this.canApproves;
@@ -78,6 +125,34 @@
     public boolean skip()
     {
         return this.skip;
+    }
+
+    /**
+     * Settles this step and returns the result as a new object; this object stays pending.
+     *
+     * @param userId the deciding user, who becomes the approver of the returned step
+     * @param decision the state to record, not null
+     * @param memo the remark of the deciding user, or null
+     * @param approveTime the time of the decision, stored as given
+     * @throws IllegalStateException if this step is not pending
+     * @throws IllegalArgumentException if decision is null or the user may not decide this step
+     */
+    public ApiApplyApproval decide(int userId, ApiApprovalState decision, String memo, long approveTime)
+    {
+        if (!isPending())
+        {
+            throw new IllegalStateException("Approval step of " + this.applyId + " is not pending");
+        }
+        if (decision == null)
+        {
+            throw new IllegalArgumentException("Decision is null");
+        }
+        if (!canBeDecidedBy(userId))
+        {
+            throw new IllegalArgumentException("User " + userId + " may not decide this approval step");
+        }
+        List<Integer> candidates = this.canApproves == null ? null : new ArrayList<Integer>(this.canApproves);
+        return new ApiApplyApproval(this.applyId, userId, decision, memo, approveTime, candidates, this.skip);
     }
 
     @Override
@@ -85,13 +160,11 @@
     {
         applyId = values.getString(1);
         approver = values.getInt(3);
-        // An absent tag 4 leaves state null. Any code present, 0 (ALLOW) included, goes through
+        // An absent tag 4 makes state null, also on an object that held one before, so that the
+        // step reads as undecided. Any code present, 0 (ALLOW) included, goes through
         // ApiApprovalState.parse.
         Integer val_state = values.optInt(4);
-        if (val_state != null)
-        {
-            state = ApiApprovalState.parse(val_state);
-        }
+        state = val_state == null ? null : ApiApprovalState.parse(val_state);
         memo = values.optString(5);
         // An absent tag 6 leaves approveTime null rather than 0, which lets serialize tell an
         // unset time from a time of 0.
